The debug text for a language and for a language pair preference lists each model only by its type and status. A model that is partly downloaded therefore shows no sign of how far it has got, although the single-model text already gives that. Each model in both lists should show downloaded and target size in the same form as the single-model text, which itself should stay unchanged.

Kind 3 and kind 4 both walk the model collection and build each entry as type, an equals sign and status, then place the list inside `modelStates=`. Kind 5 describes one `ModelDownloadState` and goes further, adding the downloaded and target size in brackets. So the two summaries drop figures that every model object in their loops already carries, and a reader who sees a stalled or slow language has to find the matching single-model text to learn anything about progress.

With concrete values: take a language with tag de and download state STATE, holding model A with status X at 50 of 100 and model B with status Y at 0 of 200. Today kind 3 gives `de=STATE(modelStates=[A=X, B=Y])`. It should give `de=STATE(modelStates=[A=X(50/100), B=Y(0/200)])`. A preference with source key en, preference P and only model A goes from `en=P(modelStates=[A=X])` to `en=P(modelStates=[A=X(50/100)])`. Kind 5 on model A gives `A=X(50/100)` both before and after.

I could append the sizes separately in each loop, but that would leave three copies of one format, and the summaries differ from the single-model text today precisely because each place spells out its own. I would rather have one small private method, `describeModel`, that renders a model, and let kinds 3, 4 and 5 all call it. I also considered one summed figure per language, but that hides which model is behind, and the list already has a natural slot per model. Kind 6 stays apart: it deliberately shows only type and target size, so it has no reason to use the shared form.

The edge cases are mild. An empty collection still prints `[]`, since the loop simply adds nothing. A model whose sizes are both zero prints `(0/0)`, which is what kind 5 already does, so I add no special case for it. A null or wrongly typed argument to kind 5 still fails as it does now, because the cast and the field reads remain. In kind 4 the word after the source key is still the preference and not a model status, so the local `status` there stays, along with its comment. The comments in kind 3 that describe the entry form and the example output need to follow the new text, and the remark about size order belongs with the shared method.

What a caller notices is longer text from kinds 3 and 4, nothing more. The callers I know of construct kinds 7 and 9 to 12, which this does not touch. The summaries are probably only read by people, but it is worth checking that nothing matches on their exact wording. A test should pin the full string for kind 3 with two models at different progress, the same for kind 4 with one model, the empty list, and the unchanged output of kind 5.

@@ -26,6 +26,16 @@
     public ModelDispatchFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Renders one model as type=status(downloaded/target); a model halfway through gives
+     * TYPE=STATUS(50/100).
+     */
+    private static String describeModel(ModelDownloadState model) {
+        return model.modelType + "=" + model.status
+                + "(" + model.downloadedSize + "/" + model.targetSize + ")";
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
@@ -46,15 +56,13 @@
                 Iterable<ModelDownloadState> models = info.modelStates;
                 String languageTag = TranslationUtils.toLanguageTag(info.displayLocale);
                 // The list is presized from the model collection, and each entry reads
-                // type=status.
+                // type=status(downloaded/target).
                 List<String> modelStrings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(models));
                 for (ModelDownloadState model : models) {
-                    ModelType type = model.modelType;
-                    DownloadStatus2 status = model.status;
-                    modelStrings.add(type + "=" + status);
+                    modelStrings.add(describeModel(model));
                 }
-                // Example: a language with tag de and two models gives de=STATE(modelStates=[A=X,
-                // B=Y]), where STATE is the language's download state.
+                // Example: a language with tag de and two models gives de=STATE(modelStates=
+                // [A=X(50/100), B=Y(0/200)]), where STATE is the language's download state.
                 return languageTag + "=" + info.downloadState + "(modelStates=" + modelStrings + ")";
             }
             case 4: {
@@ -62,9 +70,7 @@
                 Iterable<ModelDownloadState> models = pref.modelStates;
                 List<String> modelStrings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(models));
                 for (ModelDownloadState model : models) {
-                    ModelType type = model.modelType;
-                    DownloadStatus2 status = model.status;
-                    modelStrings.add(type + "=" + status);
+                    modelStrings.add(describeModel(model));
                 }
                 // The status shown here is the preference, not a model status, and the key used is
                 // the source language key.
@@ -74,15 +80,7 @@
                 return pref.sourceLanguageKey + "=" + status + "(modelStates=" + modelStrings + ")";
             }
             case 5: {
-                ModelDownloadState state = (ModelDownloadState) param;
-
-                ModelType type = state.modelType;
-                DownloadStatus2 status = state.status;
-
-                // Example: a model halfway through gives TYPE=STATUS(50/100), with the downloaded
-                // size before the target size.
-                return type + "=" + status + "(" + state.downloadedSize + "/" + state.targetSize + ")";
-
+                return describeModel((ModelDownloadState) param);
             }
             case 6: {
                 ModelDownloadState state = (ModelDownloadState) param;
